The meeting attendee screen opens with every attendee group collapsed, so nobody is visible until the user taps each group header one by one. On a screen whose whole point is to see who attends, that is an extra step every time. The list should open with all groups expanded by default. A caller that prefers the old compact view should be able to keep the groups collapsed by passing the boolean intent extra "expandAll" set to false. An empty or missing attendee list must keep working as it does today.

Right now `initViews` builds a `MeetingStaffAdapter`, hands it the `extras` list that `parseIntent` pulled out of `DataHolder`, and attaches it to the `ExpandableListView`. Nothing after `setAdapter` touches the expansion state. An `ExpandableListView` starts with every group collapsed, so the user sees only group headers and has to open each one to find a person. The staff entries are also where the reason dialog starts, so every use of the screen begins with several taps that do nothing useful.

The need is simple: once the adapter is attached, open every group. I also want callers to be able to opt out, because a meeting with many groups might be easier to scan collapsed. The screen already takes its inputs as intent extras ("xlh" and "HYID") read in `parseIntent`, so a third extra fits the existing pattern. I'll read a boolean "expandAll" there with a default of true, keep it in a field, and keep the key in a constant so the name is written only once in the class. The default is true because the expanded view is the behaviour we want, and the detail screen, which starts this activity with `startActivityForResult`, passes no such extra today. That caller will therefore see expanded groups from now on. That is the point of the change, and the task says so.

The expanding goes into a small private helper called from `initViews`, right after `staffListView.setAdapter(staffAdapter)`. That is the first moment the list has an adapter. The helper asks `staffListView.getExpandableListAdapter()` for the group count and calls `expandGroup(i)` for each index from 0 up to, but not including, that count. I use the view's own adapter and not `extras.size()`, because the adapter decides how it turns `extras` into groups. It probably maps one entry to one group, but that still has to be checked, and counting what the list actually shows avoids depending on it. `ExpandableListAdapter` needs a new import from `android.widget`, next to the other widget imports.

An alternative would be to add an expand method to `MeetingStaffAdapter`, or to make it report groups as expanded. Expansion state belongs to the view, though, and `ExpandableListView` already offers `expandGroup`. Keeping the logic in the activity means the adapter and the horizontal adapter it uses stay untouched.

The null case matters. The comment on `extras` says it stays null when `DataHolder` held something that isn't an `ArrayList`, and the comment in `initViews` says the adapter may get null. I don't know whether the adapter's `getGroupCount` tolerates null data, so the helper returns early when `extras` is null or empty and never asks the adapter for a count in that case. It also returns if the view reports no adapter. An empty or missing list therefore behaves exactly as it does now: nothing is expanded, and nothing new is called.

Recreation is another case. `initViews` probably runs again from the base class's `onCreate` after a rotation, so the helper expands every group again. `ExpandableListView` saves its own expanded-group list in its instance state because it has an id, and the framework restores that after `onCreate`. So whatever the user collapsed before rotating should come back as it was. I won't add my own save or restore, since the view already handles it.

Here is an example. Suppose `DataHolder` holds a two-element list and the intent carries only "xlh" and "HYID". Today, groups 0 and 1 are both collapsed when the screen appears. With the change, `getBooleanExtra("expandAll", true)` gives true, the helper reads a group count of 2, and groups 0 and 1 are both expanded. If the same intent also carries "expandAll" as false, the helper is never called and both groups stay collapsed, as they do today. If `DataHolder` held a plain object and `extras` stayed null, then with or without the extra the helper returns at once and the screen looks as it does now.

Nothing else in the flow changes. The staff click listener, the reason dialog, `submitReason` with its `"0"` status and its `RESULT_OK` plus `finish()` on success, the bottom button and the QR navigation all stay as they are. Expanding groups fires no listener the class has set up, because it registers no group-expand callbacks. Two comments need updating: the header comment at the top of the class, which lists the intent extras the screen reads, and the comment in `parseIntent`. Both should mention the new extra and its default so the documentation stays accurate.

For a test, I'd start the activity with a two-group list in `DataHolder` and no "expandAll" extra, then assert that `isGroupExpanded` is true for both groups. A second run with the extra set to false should find both groups collapsed. A third run with a non-list object in `DataHolder` should start without a crash and with nothing expanded. A rotation test could also confirm that a group the user collapsed stays collapsed after recreation. That would show that the framework's restored state wins over the default expansion in `initViews`.

@@ -1,6 +1,8 @@
 /*
  * Shows who attends a meeting as an expandable staff list built from attendee data that the caller
- * leaves in DataHolder. The meeting serial and meeting id arrive as intent extras. Tapping a staff
+ * leaves in DataHolder. The meeting serial and meeting id arrive as intent extras. An optional
+ * boolean "expandAll" extra (default true) decides whether every attendee group opens expanded.
+ * Tapping a staff
  * entry opens a text dialog, and a non-empty reason is submitted through the repository. On
  * success the activity returns RESULT_OK and closes. The toolbar QR icon opens the meeting QR
  * screen with the meeting id, and the bottom button simply closes this screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
      */
     private String hyid;
 
+    /**
+     * Intent extra key deciding whether every attendee group is opened when the list is shown.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+
+    /**
+     * Read from the "expandAll" extra, true when the caller doesn't pass it. When true, every
+     * attendee group is opened as soon as the list is shown.
+     */
+    private boolean expandAllOnOpen;
+
     private MeetingDataRepository meetingRepository;
 
     /**
@@ -89,6 +103,24 @@
             }
         };
         meetingRepository.setActionCallback(callback).submitStatus(meetingXlh, "0", text);
+    }
+
+    /**
+     * Opens every attendee group so the staff can be seen without tapping each header. Does
+     * nothing when DataHolder held no list or an empty one, or when no adapter is attached.
+     */
+    private void expandAllGroups() {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        ExpandableListAdapter adapter = staffListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            staffListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -124,6 +156,11 @@
         // no list.
         staffAdapter.setData(extras);
         staffListView.setAdapter(staffAdapter);
+        // Groups start collapsed in an ExpandableListView; open them unless the caller asked not
+        // to.
+        if (expandAllOnOpen) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -173,6 +210,8 @@
     public boolean parseIntent(Intent intent) {
         meetingXlh = intent.getStringExtra("xlh");
         hyid = intent.getStringExtra("HYID");
+        // Optional; callers that don't pass it get every attendee group expanded.
+        expandAllOnOpen = intent.getBooleanExtra(EXTRA_EXPAND_ALL, true);
         // The list is passed through DataHolder rather than the intent. Only the container type is
         // checked before the cast, not its element type.
         Object o = DataHolder.getData();
